Opening a contract can leave the screen in a broken state when the server's contract content is empty, null or not valid JSON. The loading dialog closes, but the page then receives either no answer or a null model. It needs an answer it can act on.

Any answer to a contract content request should end in exactly one of two outcomes. Either the page gets a usable model, or it gets a failure message it can show. This covers successful responses whose body is missing or cannot be read. Saving a page and well-formed responses should behave as they do now.

Today the success branch of `getContractContent` hides the dialog and calls `responseObj.toString()`. It passes that text to `GsonUtils.fromJson` with `ContractContentModel.class` and hands the result straight to `view.success(model)`. The header comment promises that a successful response goes to `success` or `submitsuccess` and a failure goes to `fail`. That only holds when the body parses into a real object.

Three cases break that promise.

If `responseObj` is null, `toString()` throws a NullPointerException inside the listener. This happens after the dialog has already been hidden.

If the body is an empty string or the literal text null, Gson returns null instead of throwing. So `view.success(null)` is called. The page probably dereferences the model at once.

If the body is truncated or malformed, for example `{"a":`, Gson throws a JsonSyntaxException. Again this comes after the dialog is gone and before any view callback. The exception leaves the network library's callback, probably on the main thread. The view never learns what happened.

I want every one of those cases to go to `view.fail` with a fixed message, the same path a server failure takes. The view already knows how to show a message from `fail`. Reusing that path means the activity needs no change. The activity creates the presenter with `new ContractPerfecPresenter(this)` and implements the contract's View, and nothing about that changes.

I am keeping `responseObj.toString()` as the way to get the text. One option is to serialize non-string objects with `GsonUtils.toJson` instead. The network layer probably delivers a String or a JSON object whose `toString` is already valid JSON. Re-serializing such an object through Gson would dump its internal fields rather than its content. That would break responses that work today. So the fix only adds handling around the existing conversion. It does not replace it.

The parsing moves into a small private method, `parseContractContent`, which returns a model or null:
- It returns null when `responseObj` is null.
- It returns null when the text is empty after trimming.
- It returns null when Gson throws.
- Otherwise it returns whatever Gson gives back, which is itself null for the text null.

The success branch then calls `view.success(model)` when the result is non-null and `view.fail` otherwise. Keeping the null check in one spot after parsing catches both the exception case and Gson's quiet null case with a single condition.

I catch `JsonParseException`, the common parent of JsonSyntaxException and JsonIOException. This needs an import from Gson. Gson is already on the classpath, since `GsonUtils` is a wrapper over it. I do not catch RuntimeException broadly. That could hide a real bug in the model class or in the view's own `success` handling, and the view call sits outside the try.

The failure text needs a name, so I add a constant `CONTENT_UNREADABLE`. Its value is "Contract content could not be read". It is the only new user-visible text, and it appears only in cases that today end in a crash or a null model.

`saveRedisPage` stays as it is. Its success branch never parses `responseObj` and only forwards `baseModel`, so it has none of these failure modes. The relogin and failure branches of both requests also stay as they are.

The header comment needs a small correction so it stays true. A success whose content cannot be read now goes to `fail` with the fixed message, not the server's. The inline comment in `onSuccess` also changes to say where that case goes.

Two examples show the difference.

With `responseObj` as the string `{"a":`, the present code hides the dialog, throws JsonSyntaxException out of `onSuccess`, and calls nothing on the view. With the new code, the dialog is hidden, parsing returns null, and `view.fail("Contract content could not be read")` is called.

With `responseObj` as an empty string, the present code calls `view.success(null)`. The new code calls `view.fail` with the same message.

A well-formed object body still reaches `view.success` with the same parsed model as before.

A test should use a mocked View and drive the listener with four bodies: null, empty, "null", and malformed JSON. It should assert that each one produces exactly one `hideLodingDialog` and one `fail` with the constant's text, and never `success`. A valid body should still produce `success` with the parsed fields populated.

@@ -4,10 +4,13 @@
  * setPresenter, so the view can reach it once construction ends. Each request shows the loading
  * dialog first, and every listener branch (relogin, success, failure) hides it before anything
  * else. Success goes to success or submitsuccess, and failures pass the server message to fail.
+ * A contract content response that is missing, empty or not readable as JSON is reported through
+ * fail with a fixed message instead of reaching success as a null model or throwing.
  */
 package com.ng.site.api.persenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.imooc.lib_network.okhttp.listener.DisposeDataListener;
 import com.imooc.lib_network.okhttp.model.BaseModel;
 import com.imooc.lib_network.okhttp.request.RequestParams;
@@ -16,6 +19,11 @@
 import com.ng.site.utils.HttpUtil;
 
 public class ContractPerfecPresenter implements ContractPerfectContract.Presenter{
+    /**
+     * Passed to fail when a successful contract content response cannot be turned into a model.
+     */
+    private static final String CONTENT_UNREADABLE = "Contract content could not be read";
+
     /**
      * Receives every dialog, result and error callback; it is assigned once in the constructor and
      * never replaced.
@@ -43,8 +51,13 @@
                 view.hideLodingDialog();
                 // The response object is turned back into text with toString and parsed by Gson
                 // into ContractContentModel, so the response's fields must match that class.
-                ContractContentModel model= GsonUtils.fromJson(responseObj.toString(),ContractContentModel.class);
-                view.success(model);
+                // A body that is missing, empty or malformed ends in fail, never in success(null).
+                ContractContentModel model= parseContractContent(responseObj);
+                if (model != null) {
+                    view.success(model);
+                } else {
+                    view.fail(CONTENT_UNREADABLE);
+                }
             }
 
             @Override
@@ -81,4 +94,23 @@
         });
     }
 
+    /**
+     * Parses the contract content response with Gson. Returns null when the response is null,
+     * its text is empty, Gson yields no object, or the text is not valid JSON for the model.
+     */
+    private ContractContentModel parseContractContent(Object responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        String json = responseObj.toString();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, ContractContentModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
